MessageDialog only reads its title, message, small-title flag, button text and button colour once, when the dialog is first created. Any setter called after the first show() is silently ignored. One installment screen already calls show() before setTitle and setMessage, so its dialog appears with no title and an empty message.

The setters should take effect whenever they are called. Before the first show they keep working as today. After it they should update the visible dialog. Turning an option back off, such as the small title or a colour override, should return to the layout's own look.

Today MessageDialog is a simple two-phase object. The setters only assign fields: message, title, smallTitleEnabled, okText and okTextColor. initView is the only place those fields reach the views. The header comment says initView reads them once in onCreate, and it warns that setters must run before the first show. Nothing enforces that warning. The dialog neither throws nor logs, and the views just keep whatever initView put into them.

This really bites. One installment screen calls dialog.show() and only then calls setTitle("首付金额说明") and setMessage(...). Dialog.show() creates the dialog synchronously on first use, so initView runs while title is still "" and message is still null. The result is that titleView goes GONE, messageView.setText(null) shows nothing, and the two later setter calls only update fields nobody reads again. The user sees an empty box with a "知道了" button. With the setters wired to the views, the same sequence makes the title view visible with "首付金额说明" and puts the configured text into the message view. That is what the calling code plainly expects.

Callers that configure first and then show, which is most of them, must get exactly what they get now. The confirm helper in the base activity sets okText, listener and title and then shows. Another screen sets a colour from resources before showing. A test only checks that the dialog is a MessageDialog and is showing. None of these should notice any difference.

I could reorder the one bad caller instead, but that leaves the trap in place for every future caller and for anyone who wants to change the message of a dialog already on screen. I could also make the setters throw once the dialog exists. That turns a silent bug into a crash and still does not give callers what they want. Making the dialog honour late setters is the behaviour the API suggests by having plain setters at all.

The design I want is one small private apply method per piece of state: title, small title, OK text, OK colour and message. Each method pushes the current field value into its view and does nothing while that view is still null, which is the state before onCreate. Every setter stores its field and then calls its apply method. initView finds the views, records a few layout defaults, and calls the same apply methods. Because initView and the setters share one code path, the first-show result and a late update cannot drift apart.

The title logic moves unchanged into its apply method. An empty title means GONE, and anything else means VISIBLE plus the text. Calling it repeatedly is harmless, so toggling between an empty and a non-empty title after show works in both directions.

The small title is the part that really needs more than a copy. Today enabling it sets smallTitleView to VISIBLE and calls messageView.setTextSize(13.0f). Disabling it does nothing, because before creation there was nothing to undo. Once setters can run after show, setSmallTitleEnabled(false) after an earlier true has to undo both effects, or the message stays at 13sp next to a small title that should be gone. So initView remembers smallTitleView's visibility and messageView.getTextSize() before applying anything. The disabled branch restores them, and the size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because getTextSize reports pixels. For example, enable, show and then disable: the message first renders at 13sp with the small title visible, then returns to the layout's own size with the small title at the layout's visibility. On a first show with the flag off, the disabled branch writes each view's current value back, so nothing changes, which matches the old "keeps the layout's visibility" behaviour. That needs an import of TypedValue.

NoticeDialog extends this class with its own layout, and that layout probably has no small_title view. That still has to be checked. The old code only touched smallTitleView when the flag was on. So I record its visibility only when the view exists, and the disabled branch skips it when it is null. The enabled branch dereferences it just as it does today, so a subclass whose layout lacks the view behaves no differently than before.

The button colour has the same undo problem. The -1 sentinel means keep the layout's colour. Before creation that just meant not calling setTextColor. After show, setOkTextColor(-1) following a real colour should bring the layout's colours back, and a plain int cannot do that. So initView captures okButton.getTextColors() as a ColorStateList before applying the override, and the -1 branch sets that list back. On a first show with -1 this writes the same list back, which is visually a no-op. Any other value, including 0, is still applied as before, and opaque white still cannot be chosen, so the field comment keeps that warning but now says that -1 restores the layout colour. This needs a ColorStateList import. The caller that passes getColor(R.color.getcode) before show keeps its colour exactly as now.

OK text and message are plain setText calls behind a null check. I keep the message as the last thing initView applies, after the click listener is attached, as it is now. The listener itself is untouched: OK still calls onOk if a listener is set and then always dismisses. setListener already works at any time, because the click handler reads the field when it runs.

The views stay valid across dismiss and show, because onCreate runs once per dialog instance. So a late setter on a dismissed dialog updates the views, and the next show displays the new values. That is consistent with the new contract. The setters touch views directly, so callers must use them on the main thread once the dialog exists. All current callers except the network request builder are activity code, so that is almost certainly already true. showAutoDismiss and its 500 ms timer have nothing to do with this and stay as they are.

The header comment currently states the rule this change removes, so it has to be rewritten. It will say that setters may run before or after the first show, that before it they only store the value for initView, and that after it they also update the views. The inline small-title and colour comments move with their logic into the apply methods and are reworded to describe the restore behaviour.

A test should pin down the new contract. Show the dialog, then call setTitle and setMessage, and assert that the title view is VISIBLE with the given text and the message view holds the message. Setting the title back to "" should hide it. Enabling the small title after show should make it visible and shrink the message, and disabling it should restore the original pixel size and visibility. setOkTextColor with a colour and then with -1 should leave the button's text colours equal to the list captured from the layout. Finally, a dialog configured entirely before show should render the same as before, so that the existing first-show path stays pinned.

@@ -1,14 +1,17 @@
 /*
- * One-button notice dialog with a title, optional small title, message and OK button. Setters must
- * run before the first show, because initView reads the fields once in onCreate. The defaults are
+ * One-button notice dialog with a title, optional small title, message and OK button. Setters may
+ * run before or after the first show: before it they only store the value that initView applies in
+ * onCreate, after it they also update the views right away. The defaults are
  * the "知道了" button text, an empty title that is hidden, and no colour override. OK calls the
  * listener, if set, and then always dismisses.
  */
 package com.obsavia.myf2.framework.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 
 	private String okText = "知道了";
 	/**
-	 * -1 means keep the layout's colour; as ARGB it is also opaque white, which therefore cannot
-	 * be applied.
+	 * -1 means use the layout's colour (restored if set back to -1 after show); as ARGB it is also
+	 * opaque white, which therefore cannot be applied.
 	 */
 	private int okTextColor = -1;
 	private String title = "";
@@ -31,6 +34,11 @@
 	private TextView smallTitleView;
 	private boolean smallTitleEnabled;
 	private OkListener listener;
+
+	/** Layout values captured in initView, so that later setter calls can restore them. */
+	private ColorStateList defaultOkTextColors;
+	private int defaultSmallTitleVisibility;
+	private float defaultMessageTextSize;
 
 	private Context context;
 
@@ -79,22 +87,27 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setSmallTitleEnabled(boolean enabled) {
 		this.smallTitleEnabled = enabled;
+		applySmallTitle();
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyOkText();
 	}
 
 	public void setOkTextColor(int okTextColor) {
 		this.okTextColor = okTextColor;
+		applyOkTextColor();
 	}
 
 	public void setListener(OkListener listener) {
@@ -117,25 +130,19 @@
 		titleView = (TextView) layout.findViewById(R.id.alert_title);
 		smallTitleView = (TextView) layout.findViewById(R.id.small_title);
 
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-		}
-		// When disabled the small title keeps the layout's visibility; when enabled the message
-		// shrinks to 13sp to make room.
-		if (smallTitleEnabled) {
-			smallTitleView.setVisibility(View.VISIBLE);
-			messageView.setTextSize(13.0f);
-		}
-		titleView.setText(title);
-
 		okButton = (TextView) layout.findViewById(R.id.tv_ok);
-		okButton.setText(okText);
-		// Any value other than -1, including 0, is applied as the text colour.
-		if (-1 != okTextColor) {
-			okButton.setTextColor(okTextColor);
-		}
+
+		// Remember the layout's own values so that setters called after show can restore them.
+		if (smallTitleView != null) {
+			defaultSmallTitleVisibility = smallTitleView.getVisibility();
+		}
+		defaultMessageTextSize = messageView.getTextSize();
+		defaultOkTextColors = okButton.getTextColors();
+
+		applyTitle();
+		applySmallTitle();
+		applyOkText();
+		applyOkTextColor();
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,7 +153,61 @@
 				dismiss();
 			}
 		});
-		messageView.setText(message);
+		applyMessage();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		titleView.setText(title);
+	}
+
+	private void applySmallTitle() {
+		if (messageView == null) {
+			return;
+		}
+		// When enabled the small title shows and the message shrinks to 13sp to make room; when
+		// disabled both keep, or return to, the layout's visibility and size.
+		if (smallTitleEnabled) {
+			smallTitleView.setVisibility(View.VISIBLE);
+			messageView.setTextSize(13.0f);
+		} else {
+			if (smallTitleView != null) {
+				smallTitleView.setVisibility(defaultSmallTitleVisibility);
+			}
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+		}
+	}
+
+	private void applyOkText() {
+		if (okButton != null) {
+			okButton.setText(okText);
+		}
+	}
+
+	private void applyOkTextColor() {
+		if (okButton == null) {
+			return;
+		}
+		// Any value other than -1, including 0, is applied as the text colour; -1 puts back the
+		// layout's colours.
+		if (-1 != okTextColor) {
+			okButton.setTextColor(okTextColor);
+		} else if (defaultOkTextColors != null) {
+			okButton.setTextColor(defaultOkTextColors);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public interface OkListener {
